The car picker always allows up to 200 cars, and the calling screen has no way to choose a different limit for the job it is setting up. The limit is also not kept everywhere. Cars that were already chosen are all ticked on load, even when there are more of them than the limit. Select-all fills the limit from the visible rows while ignoring ticked cars the search hides, so the total can go past it. Callers should be able to pass their own positive limit, with 200 as the default, and the picker should never return more cars than that.

The picker has a single field, `maxSize`, fixed at 200. Three paths can tick rows, and each one treats that number differently. A single tap counts ticked rows across `mListCar1`, the full list, and refuses a new tick once the count reaches `maxSize`. That path is correct. The other two are not.

The first is preselection in `success`. Every loaded row whose car id matches one of the cars in `mListStr` gets `setChecked(true)` with no count at all. If the caller hands over 250 previously chosen cars and all of them load, all 250 rows are ticked. The label set earlier reads "已选择250台车". The confirm button then returns all 250, because it walks `mListCar1` and collects every ticked row.

The second is select-all. It compares `mListCar.size()` against `maxSize`, and `mListCar` holds only the rows that pass the search filter. Rows the filter hides but that are still ticked are not counted. Suppose 50 hidden rows are ticked and 200 visible rows are shown. The else branch ticks all 200 visible rows, and the confirm button returns 250. The clear branch already says in its comment that hidden ticks survive, so this gap comes straight from the visible-only view.

Beyond the inconsistency, the limit itself is not something the caller can set. The fragment that opens this screen probably knows best how many cars a message job may target. At the moment, though, it can only pass "mlist", "groupId" and "stationName". So I want a caller-supplied cap, read once, that every ticking path respects in the same way, counted over the whole selection and not just what the filter shows.

For the input I will read an int extra named "maxSize" from the intent in `onCreate`, before `initTitleBar` and `getStationCarList`, so that both the select-all listener and the load callback see the final value. A missing extra, zero or a negative number falls back to the default. A cap of zero would make the screen unusable, because the confirm button refuses an empty selection, and a negative cap makes no sense. I will give the default a named constant so that the field initialiser and the fallback cannot drift apart. The field stays a plain `int`, and its doc comment changes to say it can be overridden and that all three paths enforce it. The class header says "Checking is capped at maxSize", and I will extend it to mention the extra and the fact that the cap counts hidden rows too. I am deliberately not renaming anything. The fragment that starts the screen passes no such extra today, so it keeps getting exactly 200. The test that waits for the picker to come to the front only checks its type, so that is unaffected as well.

I could have parsed the extra as a string, to match `getPar`, which reads string extras. But the cap is a number the picker uses locally and never sends to the server. `getIntExtra` with a default is the natural fit, and the request body built in `getPar` stays exactly as it is.

For preselection, I will count rows as I tick them and stop ticking once the count reaches `maxSize`, while noting that more matches remained. Inside the inner loop I will also break after the first matching entry in `mListStr`. The old code would have called `setChecked(true)` again for a duplicate id, which was harmless, but with a counter a duplicate would be counted twice. Breaking keeps the rule simple: one row, one count. When matches remain past the cap, the screen shows the same warning the other paths use, "最多支持 " + maxSize + " 台", so the user knows some earlier choices were dropped. The rows that stay ticked are the first ones in load order, which matches how select-all already picks the first rows.

Two small follow-ons come with that. The label written before the load reads "已选择" + mListStr.size() + "台车". With a cap, it should not promise more than can be ticked, so it becomes the smaller of the two numbers. The select-all box is ticked when `mListStr.size()==mListCar.size()`. If the cap cut the preselection short, not every row is ticked, so that condition also has to require that nothing was cut. Otherwise the box would claim an all-selected state that is false. I am leaving the existing rule alone in the case where the sizes match but some ids do not. That behaviour exists today and is not about the cap.

For select-all, I first need the number of ticked rows the filter hides. Since `mListCar` is always a subset of `mListCar1` holding the same objects with no duplicates, that number is the ticked count over `mListCar1` minus the ticked count over `mListCar`. This avoids `contains`, which would depend on how `CarListEntity` defines equality, something I would still have to check. The room left is `maxSize` minus the hidden ticks, floored at zero. The existing capped branch then works exactly as before, but with `room` in place of `maxSize`. It shows the warning, unticks visible rows from `room` onward, ticks rows 0 to `room - 1`, and writes `room` into the label. That label is the visible ticked count, which matches what the tap handler shows. The uncapped branch stays as it was.

When `room` is zero, the capped branch would tick nothing and leave the box ticked with "已选择0台车". That contradicts the tap handler, which shows "全选" with the box clear when no visible row is ticked. So in that case I clear the box and restore "全选". Visible rows cannot hold ticks at that point anyway, because every path now keeps the total at or below the cap.

Here are two examples with the default cap and no hidden ticks. With 250 visible rows, room is 200. Before and after the change, indices 0 to 199 are ticked, rows from 200 onward are cleared, and the label reads 200. Nothing changes there. Now take 50 hidden ticked rows and 250 visible ones. Today, all visible indices 0 to 199 are ticked and the confirm button returns 250 cars. With the change, room is 150. Indices 0 to 149 are ticked, 150 onward are cleared, the label reads "已选择150台车", the warning shows, and the confirm button returns exactly 200.

For preselection with a caller cap of 2 and three preselected cars that all load, today all three rows are ticked, the label reads 3 and the box is ticked if three rows loaded. After the change, the label first reads 2, the first two loaded rows are ticked, the warning appears and the box stays clear. Without the extra, a caller passing 10 preselected cars out of 10 loaded ones sees no difference: all 10 are ticked, the label reads 10 and the box is ticked.

The tap handler needs no change, because it already compares the full-list count against `maxSize`. Once the field can vary, it follows the caller's value automatically. The confirm button and the result format, a Gson array in "carList" with result code 1003, stay untouched.

A test should pin down several things. With no extra, the cap stays at 200. A value of 0 or -5 also falls back to 200. With a cap of 2 and three matching preselected cars, exactly two rows are ticked and the box is clear. With hidden ticks, select-all never pushes the returned list past the cap. When the hidden ticks already fill the cap, select-all leaves the box clear with "全选". The `mListStr.size()==mListCar.size()` rule should still tick the box when nothing is cut off.

@@ -4,8 +4,9 @@
  * presenter for the station's full list. It then pre-checks loaded rows whose car id matches a
  * chosen car. mListCar1 keeps every loaded row, while mListCar holds only the rows that pass the
  * text filter; both hold the same entity objects, so a check set through one list is seen in the
- * other. Checking is capped at maxSize, and the confirm button returns every checked row as JSON
- * with result code 1003.
+ * other. Checking is capped at maxSize, 200 unless the caller passes a positive "maxSize" int
+ * extra, and the cap counts every checked row, hidden or shown. The confirm button returns every
+ * checked row as JSON with result code 1003.
  */
 package com.jallatec.largetransportapp.mvp.home.message;
 
@@ -56,10 +57,15 @@
     private CheckBox selectAllCar;
     private IStationCarListPresenterImpl iStationCarListPresenter;
     /**
-     * Cap on checked cars, enforced both by select-all and by single taps, and shown in the
-     * warning text.
-     */
-    private int maxSize = 200;
+     * Default cap on checked cars, used when the caller passes no usable "maxSize" extra.
+     */
+    private static final int DEFAULT_MAX_SIZE = 200;
+    /**
+     * Cap on checked cars, enforced by the preselection, by select-all and by single taps, and
+     * shown in the warning text. Callers may set it through the "maxSize" int extra; a missing,
+     * zero or negative value keeps DEFAULT_MAX_SIZE.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private TextView mSelectCar;
     /**
      * Cars the caller already chose, parsed from the "mlist" extra. They are used only to
@@ -71,11 +77,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more_car);
+        // The cap is read before anything that checks rows, so every path uses the same limit.
+        maxSize = readMaxSize();
         // initTitleBar must run first, because getStationCarList writes to selectAllCar and its
         // success callback refreshes adapter, and both are created there.
         initTitleBar();
         getStationCarList();
 
+    }
+
+    /**
+     * Reads the caller's cap on checked cars from the "maxSize" int extra. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_SIZE.
+     */
+    private int readMaxSize() {
+        int size = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
     }
 
     /**
@@ -89,7 +106,8 @@
             mListStr.addAll(carListEntitys);
             //判断长度是否已经大于0
             if (mListStr.size() > 0) {
-                selectAllCar.setText("已选择" + mListStr.size() + "台车");
+                // No more than maxSize of them can be checked after the load.
+                selectAllCar.setText("已选择" + Math.min(mListStr.size(), maxSize) + "台车");
 
             }
         }
@@ -113,21 +131,36 @@
                 // counter read.
                 mListCar.addAll(list);
                 mListCar1.addAll(list);
-                // Matching is by car id over every pair. Example: 3 preselected cars whose ids all
+                // Matching is by car id, and each loaded row counts once even if several
+                // preselected entries share its id. Example: 3 preselected cars whose ids all
                 // appear among 10 loaded cars leave 3 rows checked, while a preselected id missing
-                // from the load checks nothing.
+                // from the load checks nothing. Matches past the cap stay unchecked: with a cap of
+                // 2, the same 3 matches check only the first 2 loaded rows and show the warning.
+                int preChecked = 0;
+                boolean overCap = false;
                 if (mListStr.size() > 0) {
                     //请求回来列表和默认数据列表比对
                     for (int i = 0; i < mListCar.size(); i++) {
                         for (int j = 0; j < mListStr.size(); j++) {
                             if (mListStr.get(j).getCarId().equals(mListCar.get(i).getCarId())) {
-                                mListCar.get(i).setChecked(true);
+                                if (preChecked < maxSize) {
+                                    mListCar.get(i).setChecked(true);
+                                    preChecked++;
+                                } else {
+                                    overCap = true;
+                                }
+                                break;
                             }
                         }
                     }
+                    if (overCap) {
+                        Toa.newShowShort(Back,"最多支持 " + maxSize + " 台");
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                if (mListStr.size()==mListCar.size()){
+                // When the cap cut the preselection short, not every row is checked, so the box
+                // stays clear.
+                if (mListStr.size()==mListCar.size() && !overCap){
                     selectAllCar.setChecked(true); // 已选数量与列表数量相同-->全选勾选上
                 }
             }
@@ -245,19 +278,40 @@
                 // Select-all and clear act only on the rows the filter currently shows; hidden
                 // rows keep their check state.
                 if (selectAllCar.isChecked()) {
-                    // Above 200 rows only the first 200 are checked. For example, with 250 rows,
-                    // indices 0 to 199 are checked and rows from 200 on are unchecked.
-                    if (mListCar.size() > maxSize) {
+                    // Checked rows hidden by the filter use up part of the cap, so only the
+                    // remaining room is filled from the visible rows, in order. For example, with
+                    // a cap of 200, 50 hidden checked rows and 250 visible rows, indices 0 to 149
+                    // are checked and rows from 150 on are unchecked.
+                    int allChecked = 0;
+                    for (CarListEntity mCar : mListCar1) {
+                        if (mCar.isChecked()) {
+                            allChecked++;
+                        }
+                    }
+                    int shownChecked = 0;
+                    for (CarListEntity mCar : mListCar) {
+                        if (mCar.isChecked()) {
+                            shownChecked++;
+                        }
+                    }
+                    int room = Math.max(maxSize - (allChecked - shownChecked), 0);
+                    if (mListCar.size() > room) {
                         Toa.newShowShort(Back,"最多支持 " + maxSize + " 台");
-                        selectAllCar.setText("已选择" + maxSize + "台车");
-                        for (int i = maxSize; i < mListCar.size(); i++) {
+                        for (int i = room; i < mListCar.size(); i++) {
                             mListCar.get(i).setChecked(false);
                         }
-                        for (int i = 0; i < maxSize; i++) {
+                        for (int i = 0; i < room; i++) {
                             CarListEntity mCar = mListCar.get(i);
                             if (!mCar.isChecked()) {
                                 mCar.setChecked(true);
                             }
+                        }
+                        if (room == 0) {
+                            // Hidden rows already fill the cap, so no visible row is checked.
+                            selectAllCar.setChecked(false);
+                            selectAllCar.setText("全选");
+                        } else {
+                            selectAllCar.setText("已选择" + room + "台车");
                         }
                     } else {
                         for (int i = 0; i < mListCar.size(); i++) {
